The Instant Plus tests say that a retailer cannot opt in twice, but after the second attempt they only look at a flag that was already true. Nothing checks that the account on the server is left alone. It is also untested that choosing a collection date has no effect until it is submitted, or that a repeated opt-in keeps a collection that has already been moved. Please cover these cases against the server's own balance details, because a wrong date or an extra charge is what a retailer would really notice. Keep all existing checks.

The weak spot is the end of aRetailerAlreadyInInstantPlusIsToldSoAndCannotOptInTwice. It calls startMiteDexSubscription a second time, waits for loading to settle to false, and asserts that miteDexActive is true. That assertion is the only one that follows the second attempt, so it carries the whole "cannot opt in twice" half of the test name.

The flag says very little at that point. The test has already awaited miteDexActive being true before the second attempt starts. Unless the view model resets the flag on the way, the final assertion reads back the same value. A second opt-in that the server accepts in full, with a new collection or a new charge, still passes.

Take an account that owes 120.0 with its collection on TOMORROW. Suppose the second opt-in wrongly adds 5.0, so that the server holds 125.0. Under the present lines miteDexActive is still true and the test is green. If the balance is read before and after the attempt, the comparison is 120.0 against 125.0 with a tolerance of 0.001, and the test fails where it should.

The helper for that reading already exists. balanceDetails builds a new remote source, repo and use case on every call, so two calls around a step give two independent views of the server. I prefer this to checking errorLiveData after the second attempt. I do not know from these lines whether a refused opt-in raises an error there or only keeps the active flag, and I do not want to pin a guess. The state of the account is what matters in either case.

There is a similar gap around moving the collection. The existing move test sets a selection, sets selectedCost, submits, and only then reads the balance again. If setSelection itself sent the new date to the server, that test would not notice. The date is NEXT_SUNDAY by the time it looks, whichever call put it there.

So I want a case that chooses the date, reads the account, and expects it to be as it was. With the wrong behaviour above, the new case compares TOMORROW with NEXT_SUNDAY and fails. With the right behaviour it goes on to submit the same selection and expects NEXT_SUNDAY, with 5.0 more owed. That second half is important, because without it a selection that is simply broken would also leave the account unchanged and the test would prove nothing.

The third case joins the two. A retailer opts in, moves its collection to next Sunday, and then opts in again. This is the most harmful form of a repeated opt-in, because a fresh subscription would probably start again from TOMORROW. An account at NEXT_SUNDAY that owes 125.0 could fall back to TOMORROW and 120.0, so the retailer would lose a move it has agreed to pay for. In the plain opt-in-twice test the date is on its starting value, so a reset of the date alone would not show there.

For the repeated attempt in that third case I use a new details view model instead of the first one. It stands for a retailer who comes back to the offer later, and it carries no state from the first attempt. It also makes the wait more reliable: the false value that ends the wait cannot be left over from the earlier subscription. The existing test keeps its single view model, so both situations are exercised.

These cases need the same steps that the present tests write out inline: build a view model from its factory, subscribe and wait, choose next Sunday, submit and wait. Copying them into two more tests would bury the few lines that differ, so I move them into private helpers. optIn waits but does not assert that errorLiveData is null, because it also serves the attempt that is expected to be refused. Each test that depends on a successful first opt-in makes that assertion itself. The opt-in-twice test does without it, since it goes on to await the active flag after loading the details.

The helper for submitting does assert that errorLiveData is null on the dates view model, because every submit in these tests is meant to succeed. The helper that chooses next Sunday keeps the hasAnyCost check, so every test that relies on the cost also confirms that the offered dates carry one. It takes the cost as a parameter. The 5.0 therefore stays in the test bodies, next to the assertions that add it to the earlier amount.

The comparison itself covers four things: collectionOrderId, selectedCollectionDate, selectedCollectionOptionDate and outStandingAmount. The order id is there because a second opt-in could create a new collection with the same date and the same amount, which the other three would miss. I considered comparing the whole BalanceDetailsResponse with assertEquals. That depends on how the class defines equality, and it might trip over fields that have nothing to do with this feature. Four named values also give a more useful failure message.

Amounts are compared with the 0.001 tolerance that the move test uses for double rounding, even where nothing should be added. An exact comparison would probably hold, but a single tolerance for owed amounts is easier to reason about. No real charge is small enough to hide in it.

Some comments have to follow. The one on balanceDetails speaks of two call sites, which is already one short of the three in the file and falls further behind once more tests read the balance. The header lists what each test does, so it must mention the new cases. The explanation of takeIf belongs with the wait it describes, so it moves into the helper together with that line. The class comment gains one sentence with the rule that the new cases pin down.

One thing rests on the test backend and still has to be checked when the tests run: it must treat a repeated opt-in as a refusal or as having no effect. The existing test name says that this is the intended behaviour, so I expect it to hold. If it does not, the failure is a real finding about either the backend or the app, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Checks the opt-in offer and the move of the collection date against the test backend. The view
  * models are driven either directly or through the main activity. Server state is read back after
  * each step through balanceDetails, which builds a fresh use case over the backend's API. One test
- * opts in and then pays to move the collection. One opts in twice. One subscribes from the details
- * screen. Every test that launches the app ends the process in a finally block.
+ * opts in and then pays to move the collection. One chooses a date and checks that nothing moves
+ * until it is submitted. One opts in twice. One opts in again after a move. One subscribes from the
+ * details screen. Every test that launches the app ends the process in a finally block.
  */
 package emoney.credit
 
@@ -38,8 +39,9 @@
 
 /**
  * Instant Plus (job 74): the retailer sees the offer, opts in, and moves its collection to next
- * Sunday; the balance details then carry that date and its cost in what is owed. The screens'
- * view models are built by their own factories.
+ * Sunday; the balance details then carry that date and its cost in what is owed. Neither choosing
+ * a date without submitting it nor opting in again changes the account. The screens' view models
+ * are built by their own factories.
  */
 @RunWith(RobolectricTestRunner::class)
 class InstantPlusTest {
@@ -51,8 +53,8 @@
     val backend = EMoneyBackend(mobile = "01055555555")
 
     /**
-     * A new remote source, repo and use case is built on every call, so the before and after reads
-     * at the two call sites each reflect the server's state at that moment.
+     * A new remote source, repo and use case is built on every call, so reads taken before and
+     * after a step each reflect the server's state at that moment.
      */
     private fun balanceDetails(): BalanceDetailsResponse {
         val useCase = MiteDexUseCaseImpl(
@@ -68,34 +70,62 @@
         return (await { result } as Success).data as BalanceDetailsResponse
     }
 
+    private fun offerModel(): MiteDexDetailsViewModel =
+        MiteDexViewModelFactory(backend.context).create(MiteDexDetailsViewModel::class.java)
+
+    /**
+     * Subscribes and waits for the attempt to end. It does not check for an error, because it also
+     * serves the repeated attempts that are expected to be refused.
+     */
+    private fun optIn(offer: MiteDexDetailsViewModel) {
+        offer.startMiteDexSubscription()
+        // takeIf turns both true and null into null and keeps only false. The await therefore ends
+        // only once loading has settled to false.
+        await { offer.loading.value?.takeIf { !it } }
+    }
+
+    /** Chooses next Sunday evening for the collection in these details, without submitting it. */
+    private fun chooseNextSunday(details: BalanceDetailsResponse, cost: Double): MiteDexCollectionDatesViewModel {
+        val dates = MiteDexCollectionDatesViewModelFactory(backend.context).create(MiteDexCollectionDatesViewModel::class.java)
+        // At least one offered date must carry a cost, otherwise the checks on the outstanding
+        // amount would prove nothing.
+        assertTrue(dates.hasAnyCost(details.collectionDates!!))
+        dates.setSelection("EVENING", "NEXT_SUNDAY", details.collection!!.collectionOrderId!!)
+        // The cost is set by hand after setSelection.
+        dates.selectedCost = cost
+        return dates
+    }
+
+    private fun submit(dates: MiteDexCollectionDatesViewModel) {
+        dates.submit()
+        await { dates.loading.value?.takeIf { !it } }
+        assertNull(dates.errorLiveData.value)
+    }
+
+    /** The same collection order, on the same date and option, with the same amount owed. */
+    private fun assertAccountUnchanged(before: BalanceDetailsResponse, after: BalanceDetailsResponse) {
+        assertEquals(before.collection!!.collectionOrderId, after.collection!!.collectionOrderId)
+        assertEquals(before.collection!!.selectedCollectionDate, after.collection!!.selectedCollectionDate)
+        assertEquals(before.collection!!.selectedCollectionOptionDate, after.collection!!.selectedCollectionOptionDate)
+        assertEquals(before.outStandingAmount!!, after.outStandingAmount!!, 0.001)
+    }
+
     @Test
     fun optingInThenMovingTheCollectionToNextSunday() {
-        val offer = MiteDexViewModelFactory(backend.context).create(MiteDexDetailsViewModel::class.java)
+        val offer = offerModel()
         offer.loadTorreLio()
         // The offer's limit must reach the view model before subscribing. The same 5000 is later
         // expected as the welcome screen's argument.
         assertEquals(5000, await { offer.responseEvent.value }.maxAmount)
-        offer.startMiteDexSubscription()
-        // takeIf turns both true and null into null and keeps only false. The await therefore ends
-        // only once loading has settled to false.
-        await { offer.loading.value?.takeIf { !it } }
+        optIn(offer)
         assertNull(offer.errorLiveData.value)
 
         val before = balanceDetails()
         // Right after opting in the collection is still on TOMORROW, the baseline the move is
         // measured against.
         assertEquals("TOMORROW", before.collection!!.selectedCollectionDate)
-        val dates = MiteDexCollectionDatesViewModelFactory(backend.context).create(MiteDexCollectionDatesViewModel::class.java)
-        // At least one offered date must carry a cost, otherwise the outstanding-amount check at
-        // the end would prove nothing.
-        assertTrue(dates.hasAnyCost(before.collectionDates!!))
-        dates.setSelection("EVENING", "NEXT_SUNDAY", before.collection!!.collectionOrderId!!)
-        // The cost is set by hand after setSelection. The final check adds exactly this 5.0 to the
-        // earlier outstanding amount.
-        dates.selectedCost = 5.0
-        dates.submit()
-        await { dates.loading.value?.takeIf { !it } }
-        assertNull(dates.errorLiveData.value)
+        // The final check adds exactly this 5.0 to the earlier outstanding amount.
+        submit(chooseNextSunday(before, 5.0))
 
         val after = balanceDetails()
         assertEquals("NEXT_SUNDAY", after.collection!!.selectedCollectionDate)
@@ -106,22 +136,56 @@
     }
 
     @Test
+    fun choosingADateMovesNothingUntilItIsSubmitted() {
+        val offer = offerModel()
+        optIn(offer)
+        assertNull(offer.errorLiveData.value)
+
+        val before = balanceDetails()
+        val dates = chooseNextSunday(before, 5.0)
+        assertAccountUnchanged(before, balanceDetails())
+
+        // Submitting the very same selection does move the collection, so the check above did not
+        // pass merely because the selection was unusable.
+        submit(dates)
+        val after = balanceDetails()
+        assertEquals("NEXT_SUNDAY", after.collection!!.selectedCollectionDate)
+        assertEquals(before.outStandingAmount!! + 5.0, after.outStandingAmount!!, 0.001)
+    }
+
+    @Test
     fun aRetailerAlreadyInInstantPlusIsToldSoAndCannotOptInTwice() {
-        val offer = MiteDexViewModelFactory(backend.context).create(MiteDexDetailsViewModel::class.java)
+        val offer = offerModel()
         // Subscribing before loading the details makes the later load see an account that is
         // already active.
-        offer.startMiteDexSubscription()
-        await { offer.loading.value?.takeIf { !it } }
+        optIn(offer)
         offer.loadTorreLio()
         assertEquals(true, await { offer.miteDexActive.value })
         // For an active account the details load also raises detailsErrorLiveData, alongside
         // miteDexActive.
         assertEquals(true, offer.detailsErrorLiveData.value)
+        val before = balanceDetails()
         // A second subscription attempt must leave the account active; the flag is checked again
         // once loading has settled.
-        offer.startMiteDexSubscription()
-        await { offer.loading.value?.takeIf { !it } }
+        optIn(offer)
         assertEquals(true, offer.miteDexActive.value)
+        // The flag was already true before the attempt, so the server's account is compared too.
+        assertAccountUnchanged(before, balanceDetails())
+    }
+
+    @Test
+    fun optingInAgainLeavesAMovedCollectionWhereItIs() {
+        val offer = offerModel()
+        optIn(offer)
+        assertNull(offer.errorLiveData.value)
+        submit(chooseNextSunday(balanceDetails(), 5.0))
+        val moved = balanceDetails()
+        assertEquals("NEXT_SUNDAY", moved.collection!!.selectedCollectionDate)
+
+        // A new view model stands for a retailer who comes back to the offer later. Its attempt
+        // must neither reset the date nor change what is owed.
+        optIn(offerModel())
+        assertAccountUnchanged(moved, balanceDetails())
     }
 
     @Test
